The replay, menu and next buttons in the base result dialog each get their own hand-copied touch listener. The three copies differ only in the animation actor they look up and the action they call on a click. Any fix to the press and release feedback has to be made three times. The failure and draw dialogs, which wire their own buttons the same way, have nothing to reuse. I want one shared press/release/click behaviour that the base dialog and its subclasses can all use. What a player sees and hears when pressing any existing button must stay exactly the same.

Today buildLayout looks up three optional buttons, "btn_replay", "btn_menu" and "btn_next", each through findActor with Touchable.enabled. For every button it finds, it adds the button animation with addButtonAnimation. Then it attaches a fresh anonymous ActorClickListener. All three anonymous classes have the same shape. A public AnimatedActor field is filled by looking up the button's "_ani" actor under root. onRelease calls super and plays animation "2". touchDown asks super first and plays "1" only if super accepted the touch, then returns super's answer. clicked calls super and then one of onReplay, onMenu or onNext on the dialog.

That is roughly twenty-five lines per button, and only two tokens change between them: the animation actor's name and the dialog method called on a click. The class is also subclassed by FailureBackDialog and DrawBackDialog. Both override buildLayout with their own onRelease, clicked and touchDown overrides, so the same pattern has probably been copied there as well. Nothing in the base class offers them a ready-made listener. Any change to the feedback, such as a different animation name, playing it looped, or extra handling on release, has to be repeated in each copy, and sooner or later one copy drifts.

The need is therefore a single definition of "a result button that animates on press and release and runs an action on click". It should be one that subclasses can reach too. The visible behaviour of the three existing buttons has to stay identical.

I am going to define a public abstract inner class of ResultDialog, ResultButtonListener, extending ActorClickListener. Its constructor takes the name of the animation actor and looks it up under ResultDialog.this.root. It holds the same public AnimatedActor animation field the anonymous classes held. It carries the onRelease and touchDown overrides exactly as they stand now, including the comment about returning super's answer. Its clicked calls super and then an abstract onButtonAction. Each button then needs only a six-line anonymous subclass that names its animation actor and forwards onButtonAction to onReplay, onMenu or onNext.

The code suggests a few other shapes. One is a concrete listener that takes a Runnable for the click. That keeps the listener non-abstract, but every call site then nests an anonymous Runnable inside the listener's constructor call, and the wiring gets no shorter. Another is a listener that takes only the button name and decides in clicked which dialog method to call, by comparing the name against "btn_replay", "btn_menu" and "btn_next". That would make each call site a single line. But it ties the listener to this class's three buttons, and a subclass wiring its own video button could not reuse it without touching the dispatch. An abstract method keeps the shared part fixed and leaves the action to the caller, in the same anonymous-class style the file already uses.

I also considered folding the findActor, the null check and addButtonAnimation into a helper method. I am leaving those steps where they are. The variant chosen from the instanceof checks on FailureBackDialog and DrawBackDialog is computed once and used by all three calls. The comment before the replay block says the animation is added before the listener so that the lookup finds the new actor. Keeping that order spelled out at each button makes the dependency plain. The task is about the listener, not about which buttons exist or which animation file they load.

Timing of the animation lookup deserves care. In the anonymous classes the AnimatedActor is found in a field initializer, which runs right after the ActorClickListener constructor, at the moment addListener's argument is built. In the new class the lookup sits in the constructor body after the implicit super call. That is the same moment, still after addButtonAnimation has run for that button. The comment on the replay block stays true as written: the lookup of "btn_replay_ani" happens when the listener is created, after the animation is added, and replayButton is untouched because only its "btn_bg" child is replaced.

One example is a layout that has all three buttons enabled. A player puts a finger on the replay button. Today the anonymous listener's touchDown calls super. If super returns true it plays "1" on the btn_replay_ani actor and returns true. On lifting, onRelease plays "2". The completed click calls onReplay, which shows the interstitial, closes the dialog and then calls the listener's onReplay if there is a listener. Under the new class the same touch runs ResultButtonListener.touchDown, which runs the same super call and plays the same "1". Release plays "2" the same way. clicked calls super and then onButtonAction, which the replay subclass forwards to ResultDialog.this.onReplay. The sequence of animations, the interstitial and the listener callback are unchanged.

A second example is a touch that super declines, so touchDown returns false. Today the press animation is not played and false is returned, so the touch is not claimed. The shared touchDown keeps that exact branch, so the same touch again plays nothing and returns false.

If the layout has no "btn_next", or has it but not Touchable.enabled, findActor returns null, as the existing comment says. The if block is skipped, so no ResultButtonListener is built and no lookup of "btn_next_ani" happens. That is the same as today. If addButtonAnimation somehow did not create the "_ani" actor, the animation field would be null and the first press would fail in both versions. I am not changing that. It is outside this task, and guarding it here would be a separate decision.

Subclass overrides keep working. WinDialog overrides onNext, and SuccessCourseDialog calls onMenu and super.onNext. The forwarding call ResultDialog.this.onNext() is a virtual call on the dialog, so it still lands in WinDialog's override exactly as the old anonymous clicked did. The public onMenu, onNext, onReplay and onVideo methods, playSoundOnShow, setContent and setListener keep their bodies. Callers that set ResultDialog.playSoundOnShow or call setContent and setListener see no difference.

The new class needs no new imports. ActorClickListener, InputEvent and AnimatedActor are already imported and stay in use, now inside the inner class instead of at the three call sites. Making it public and non-static lets subclasses in the package, and elsewhere, write a new ResultButtonListener with a string argument inside their own buildLayout, with the enclosing dialog bound implicitly. The name onButtonAction is chosen to be unlikely to collide with anything ActorClickListener might already declare. I am not moving the failure and draw dialogs onto the new listener now. They live in their own classes, and their migration can follow separately.

A test should pin down, for each of the three buttons, that an accepted touchDown plays "1" on that button's own animation actor and returns true. It should check that onRelease plays "2" and that a click reaches the matching dialog method exactly once. It should also check that a declined touchDown returns false with no animation played, and that a layout missing a button or having it disabled produces no listener on it. A subclass overriding onNext should still receive the click from the next button.

@@ -58,86 +58,30 @@
             // Added before the listener so its lookup of "btn_replay_ani" finds the new actor.
             // replayButton itself stays valid, since only its "btn_bg" child is replaced.
             addButtonAnimation("btn_replay", "animation/anniu" + variant + ".json", 2.0f);
-            replayButton.addListener(new ActorClickListener() {
-                public AnimatedActor animation = ((AnimatedActor) ResultDialog.this.root.findActor("btn_replay_ani"));
-
+            replayButton.addListener(new ResultButtonListener("btn_replay_ani") {
                 @Override
-                public void onRelease() {
-                    super.onRelease();
-                    this.animation.playAnimation("2", false);
-                }
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+                public void onButtonAction() {
                     ResultDialog.this.onReplay();
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean touchDown = super.touchDown(event, x, y, pointer, button);
-                    if (touchDown) {
-                        this.animation.playAnimation("1", false);
-                    }
-                    // Returns super's answer, so a declined touch leaves the press animation
-                    // unplayed and the touch unclaimed.
-                    return touchDown;
                 }
             });
         }
         Actor menuButton = findActor(this.root, "btn_menu", touchable);
         if (menuButton != null) {
             addButtonAnimation("btn_menu", "animation/anniu" + variant + ".json", 2.0f);
-            menuButton.addListener(new ActorClickListener() {
-                public AnimatedActor animation = ((AnimatedActor) ResultDialog.this.root.findActor("btn_menu_ani"));
-
+            menuButton.addListener(new ResultButtonListener("btn_menu_ani") {
                 @Override
-                public void onRelease() {
-                    super.onRelease();
-                    this.animation.playAnimation("2", false);
-                }
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+                public void onButtonAction() {
                     ResultDialog.this.onMenu();
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean touchDown = super.touchDown(event, x, y, pointer, button);
-                    if (touchDown) {
-                        this.animation.playAnimation("1", false);
-                    }
-                    return touchDown;
                 }
             });
         }
         Actor nextButton = findActor(this.root, "btn_next", touchable);
         if (nextButton != null) {
             addButtonAnimation("btn_next", "animation/anniu" + variant + ".json", 2.0f);
-            nextButton.addListener(new ActorClickListener() {
-                public AnimatedActor animation = ((AnimatedActor) ResultDialog.this.root.findActor("btn_next_ani"));
-
+            nextButton.addListener(new ResultButtonListener("btn_next_ani") {
                 @Override
-                public void onRelease() {
-                    super.onRelease();
-                    this.animation.playAnimation("2", false);
-                }
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
+                public void onButtonAction() {
                     ResultDialog.this.onNext();
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean touchDown = super.touchDown(event, x, y, pointer, button);
-                    if (touchDown) {
-                        this.animation.playAnimation("1", false);
-                    }
-                    return touchDown;
                 }
             });
         }
@@ -225,4 +169,46 @@
             resultListener.onVideo(true);
         }
     }
+
+    /**
+     * Press and release feedback shared by result buttons: an accepted press plays animation "1"
+     * on the named animation actor, a release plays "2", and a completed click runs
+     * onButtonAction. The actor is looked up on creation, so addButtonAnimation must run first.
+     * Subclasses can use it for their own buttons.
+     */
+    public abstract class ResultButtonListener extends ActorClickListener {
+        public AnimatedActor animation;
+
+        public ResultButtonListener(String animationName) {
+            this.animation = (AnimatedActor) ResultDialog.this.root.findActor(animationName);
+        }
+
+        /**
+         * Runs after the base listener has handled a completed click.
+         */
+        public abstract void onButtonAction();
+
+        @Override
+        public void onRelease() {
+            super.onRelease();
+            this.animation.playAnimation("2", false);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            onButtonAction();
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean touchDown = super.touchDown(event, x, y, pointer, button);
+            if (touchDown) {
+                this.animation.playAnimation("1", false);
+            }
+            // Returns super's answer, so a declined touch leaves the press animation
+            // unplayed and the touch unclaimed.
+            return touchDown;
+        }
+    }
 }
